The speedometer gauge always turns yellow at 40% of full scale and red at 70%, and nothing outside the view can change that. A vehicle that normally runs in the upper half of the range therefore shows a warning colour all the time, and one that becomes risky early shows green for too long. Callers should be able to choose, in the gauge's own 0 to 255 units, where the yellow and the red zones begin. The arc, its glow and the needle must always agree, and a gauge whose limits nobody sets must look exactly as it does today.

The gauge picks its colour in three places: the glow and the main arc in `onDraw`, and the needle in `drawNeedle`. Each place runs the same chain, `ratio < 0.4f`, then `ratio < 0.7f`, then an else branch, and only the colour strings vary. The arc and the needle share the bright green, yellow and red, while the glow uses dark counterparts. The two limits are therefore literals written three times, with no field behind them that a caller could set.

The need follows from what the colours mean. They tell the driver whether a value is normal, raised or high, and that depends on the vehicle rather than on the widget. `ControlActivity` only passes a number to `setSpeed`, so today it has no way to say that 150 is an ordinary value for its model. It could rescale the number before passing it, but then the needle and the readout would be wrong.

I want one method, `setZoneLimits`, which takes the start of the yellow zone and the start of the red zone as integers on the 0 to 255 scale. Those are the units callers already think in when they talk to the gauge, so fractions would only push a division onto them. Inside the view I keep ratios, because the draw code already compares a ratio. It also lets the default fields hold the literals 0.4f and 0.7f unchanged. Defaults in gauge units would be awkward, since 70% of 255 is 178.5 and not a whole number.

Replacing the literals with two fields in all three chains would work, but it would leave three copies of the same decision. I prefer a private helper, `zoneColor`, that receives the ratio and the three colour strings and makes the decision once. The glow passes its dark colours, and the arc and needle pass the bright ones. The order of the comparisons stays the same and both remain strict, so an untouched gauge gets the same colour for every ratio.

Take a shown value of 150, whose ratio is about 0.588. Under the present lines that is not below 0.4 but is below 0.7, so the arc and needle are `#FFD600` and the glow is `#3D3500`. With default limits the new lines give the same colours. After `setZoneLimits(160, 220)` the warning ratio is about 0.627, so 150 falls below it. The arc and needle become `#00E676` and the glow `#003D1A`. A value of 230, at about 0.902, is red in both cases.

A value equal to a limit should belong to the zone that starts there. Since the comparison is strict, that holds as long as both sides are computed alike. The limits are therefore divided by `255f`, which is probably also how the draw methods derive `ratio` from `displaySpeed`; I will check that before relying on it. The same integer then gives the same float on both sides, and no tolerance is needed.

The limits can also arrive in the wrong order. If the warning limit were stored above the danger limit, the first comparison would keep the gauge green past the point where the caller asked for red. That is the worse mistake, so I cap the warning limit at the danger limit: red starts where it was requested and the yellow zone disappears. I do not clamp to the scale. A limit of 256 gives a ratio just above 1, which a value of 255 never reaches, and this is a useful way to leave a zone out. A negative limit simply acts like zero.

The setter has to call `invalidate`, because a gauge resting on a steady value may have no other reason to redraw. The file header states the 40% and 70% limits as fixed, so it needs to call them defaults. A test should pin down the colours just below and exactly at each limit, for the defaults and for a custom pair, plus a reversed pair and a danger limit of 256. The existing test that lays the view out at 400 by 300 and draws it needs no change.

@@ -4,7 +4,7 @@
  * then starts a main-thread loop that moves displaySpeed by 5 units about every 16 ms and calls
  * invalidate. onDraw reads displaySpeed for the coloured arc, the needle and the number. Centre,
  * radius and rectF stay zero until onSizeChanged runs. The arc, its glow and the needle all change
- * colour at 40% and 70% of full scale.
+ * colour at two limits, which are 40% and 70% of full scale unless setZoneLimits changes them.
  */
 package com.lorrabex.rc
 
@@ -61,6 +61,13 @@
     private var targetSpeed  = 0
     private var displaySpeed = 0f
     private var isAnimating  = false
+
+    /**
+     * Shares of full scale at which the colour turns yellow and then red. A value equal to a limit
+     * already belongs to the zone that starts there.
+     */
+    private var warningRatio = 0.4f
+    private var dangerRatio  = 0.7f
 
     private val animHandler = Handler(Looper.getMainLooper())
     private val animRunnable = object : Runnable {
@@ -151,6 +158,29 @@
         }
     }
 
+    /**
+     * Sets the values on the 0..255 scale from which the gauge is drawn in yellow and in red.
+     * If warning is above danger, red still starts at danger and there is no yellow zone.
+     * A limit above 255 is never reached, so the zone that starts there is not shown.
+     */
+    fun setZoneLimits(warning: Int, danger: Int) {
+        // Dividing by 255f, as for the drawn value, makes a value equal to a limit compare as equal.
+        warningRatio = minOf(warning, danger) / 255f
+        dangerRatio  = danger / 255f
+        // The shown value may be at rest, so the new colours need their own redraw.
+        invalidate()
+    }
+
+    /** Picks one of three colours for the zone that contains ratio. */
+    private fun zoneColor(ratio: Float, normal: String, warning: String, danger: String): Int =
+        Color.parseColor(
+            when {
+                ratio < warningRatio -> normal
+                ratio < dangerRatio  -> warning
+                else                 -> danger
+            }
+        )
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         centerX = w / 2f
@@ -177,14 +207,10 @@
         if (ratio > 0f) {
             val sweep = sweepAngle * ratio
             // Glow
-            glowPaint.color = if (ratio < 0.4f) Color.parseColor("#003D1A")
-                              else if (ratio < 0.7f) Color.parseColor("#3D3500")
-                              else Color.parseColor("#3D0011")
+            glowPaint.color = zoneColor(ratio, "#003D1A", "#3D3500", "#3D0011")
             canvas.drawArc(rectF, startAngle, sweep, false, glowPaint)
             // Основная дуга
-            arcPaint.color = if (ratio < 0.4f) Color.parseColor("#00E676")
-                             else if (ratio < 0.7f) Color.parseColor("#FFD600")
-                             else Color.parseColor("#FF1744")
+            arcPaint.color = zoneColor(ratio, "#00E676", "#FFD600", "#FF1744")
             canvas.drawArc(rectF, startAngle, sweep, false, arcPaint)
         }
 
@@ -259,9 +285,7 @@
         val endX = centerX + len * Math.cos(angleRad).toFloat()
         val endY = centerY + len * Math.sin(angleRad).toFloat()
 
-        needlePaint.color = if (ratio < 0.4f) Color.parseColor("#00E676")
-                            else if (ratio < 0.7f) Color.parseColor("#FFD600")
-                            else Color.parseColor("#FF1744")
+        needlePaint.color = zoneColor(ratio, "#00E676", "#FFD600", "#FF1744")
 
         canvas.drawLine(centerX, centerY, endX, endY, needlePaint)
     }
